Image selection picks poor or empty Android images on many screens. A density that falls between two of the six standard buckets, such as 420 dpi, always gets the xxxhdpi value as it stands, even when it is empty and other sizes are filled. And when nothing at or above the screen's bucket is filled, the search jumps to the smallest image rather than the closest. Any density should get the nearest non-empty image at or above it, otherwise the nearest below, and null when none exists, so that large images stay sharp and fallbacks work.

The overload of getImageUri that takes a density is a when over the six DisplayMetrics constants, and each branch hands its own bucket value and the next density to returnOrGetNextDensity. That helper returns a filled value or calls the overload again with togo reduced by one. So the order of preference is spread across six branches as hard-wired next steps, and the only start points it knows are the exact constants 120, 160, 240, 320, 480 and 640.

The first fault is the else branch. Android reports densities between the buckets on plenty of phones, 420 and 560 being ordinary values. For those the code logs "Unhandled density" and returns android_xxxhdpi untouched. There is no walk, so a null there ignores five other buckets, and an empty string comes straight back as if it were a usable URL. The comment on the null image case says the caller's fallback applies on null, and an empty string is not null, so in that case the fallback probably never runs.

The second fault is the wrap. The DENSITY_XXXHIGH branch names DENSITY_LOW as its successor, which means that once the higher buckets are exhausted the next candidate is the smallest image of all. Going round a cycle does reach every bucket, but it reaches the lower ones in the worst order for a large picture, since it offers ldpi before xhdpi to a screen that wants xxhdpi.

Two inputs make this concrete. Take density 420 with android_xxxhdpi empty and android_xxhdpi set to "b": today the else branch returns the empty string. With candidates ordered by fit, 480 is the first bucket at or above 420, so "b" is returned. Now take DENSITY_XXHIGH with only android_ldpi "s" and android_xhdpi "m" filled. Today the walk tries 480, then 640, then wraps to 120 and returns "s". Ordered by fit, it tries 480, 640, then 320, and returns "m".

Both faults come from the same place: the order is a chain of successors, and a chain cannot express "up first, then down from where I started" without remembering the start. I could patch only the else branch by rounding to a bucket and calling the overload again, but the wrap would stay. I could also add a direction or a start parameter to the recursion, which makes a signature that tests can call harder to read for no gain.

So I separate order from lookup. A small private function, bucketsByFit, holds the six constants in ascending order, partitions them into those at or above the requested density and those below, and returns the first group followed by the second one reversed. Both groups are then nearest first. The when stays in the overload but shrinks to a plain mapping from bucket to image field, and the first value that is neither null nor empty wins. With that, returnOrGetNextDensity has no work left to do.

The comparison in the partition is it >= density, and the equality matters: a density of exactly 240 must put 240 at the head of the upper group, so that a filled bucket for a standard density is returned just as it is now. Outside the range it behaves sensibly too. Something above 640 has an empty upper group and starts at 640 going down, while anything below 120 starts at 120 going up. No density is left without a start point, so the else in the when is only there because Kotlin needs one, and it yields null.

I keep the name, the parameters and the default of togo at 6. Its meaning is still the number of buckets that may be tried, now applied with take. Since take rejects negative counts, the existing togo > 0 guard has to stay in front of it, and zero or less still logs and returns null. What changes is which buckets a shorter budget covers: from DENSITY_HIGH with only ldpi filled, five steps suffice today, whereas LOW becomes the sixth candidate. The production path probably relies on the default, where all six are always covered.

Logging needs some care. Today, when every bucket is empty, the recursion ends in the togo branch and logs the density, and after six steps round the cycle that is again the starting one. I keep the same message for that case, now raised right after the search with the requested density. A null image gives null without this message today, so the log is conditional on image being present. The error for in-between densities goes away, because they are no longer unhandled.

There is one visible consequence I accept deliberately. A 420 dpi screen with every bucket filled gets the xxhdpi image instead of the xxxhdpi one. That is the closest size that does not need enlarging, which is what the standard buckets already get, and it means a smaller download. A 560 dpi screen keeps xxxhdpi when it is filled, because 640 is the first bucket at or above it.

For tests, the useful cases are those where the order shows, so at least two buckets should be filled. I would pin 420 with everything filled giving xxhdpi, 420 with only xxxhdpi empty giving xxhdpi, XXHIGH with ldpi and xhdpi giving xhdpi, and a density above 640 with xxxhdpi missing giving xxhdpi. All six empty should give null for 420 as well as for DENSITY_HIGH, and so should a null image. Any existing test that asserts the wrap order or the raw xxxhdpi value for an odd density would have to follow the new rule; whether there are such tests still has to be checked.

The comments are part of the work as well. The file header describes the cycle and the recursive helper, and the doc on the overload walks through HIGH to LOW with step counts; both would be wrong afterwards. The worked example stays useful with the new order, where MEDIUM comes before LOW. The remark in the togo branch about ending at MEDIUM also has to go, since that branch is then reached only when no step is allowed at all.

@@ -1,9 +1,8 @@
 /*
  * Picks the image URL from SmartModuleData that best fits the screen density. The public entry
- * point starts at the device density, and the testable overload checks that density's Android
- * bucket. When a bucket is null or empty, returnOrGetNextDensity calls the overload again with the
- * next higher density and a smaller step budget. XXXHIGH wraps round to LOW, so the walk goes
- * round a cycle of six buckets.
+ * point starts at the device density, and the testable overload tries the Android buckets in the
+ * order given by bucketsByFit: from the density upwards first, then downwards. The first bucket
+ * that is neither null nor empty wins.
  */
 @file:JvmName("GenericLargeImageModuleKt")
 
@@ -30,9 +29,9 @@
 }
 
 /**
- * The togo counter caps the walk at six buckets. For example, starting at DENSITY_HIGH with only
- * android_ldpi set, it visits HIGH (6), XHIGH (5), XXHIGH (4), XXXHIGH (3) and then LOW (2), which
- * returns ldpi.
+ * The togo limit caps how many buckets are tried. For example, starting at DENSITY_HIGH with only
+ * android_ldpi set, it tries HIGH, XHIGH, XXHIGH, XXXHIGH, MEDIUM and then LOW, which returns
+ * ldpi.
  */
 @VisibleForTesting
 fun SmartModuleData.getImageUri(
@@ -40,76 +39,54 @@
     togo: Int = 6,
 ): String? =
     if (togo > 0) {
-        // When image is null, the whole expression is null and the caller's fallback applies.
-        image?.let {
-            when (density) {
+        // When image is null, every bucket reads as null and the caller's fallback applies.
+        bucketsByFit(density).take(togo).map { bucket ->
+            when (bucket) {
                 DisplayMetrics.DENSITY_LOW ->
-                    returnOrGetNextDensity(
-                        it.android_ldpi,
-                        DisplayMetrics.DENSITY_MEDIUM,
-                        togo,
-                    )
+                    image?.android_ldpi
 
                 DisplayMetrics.DENSITY_MEDIUM ->
-                    returnOrGetNextDensity(
-                        it.android_mdpi,
-                        DisplayMetrics.DENSITY_HIGH,
-                        togo,
-                    )
+                    image?.android_mdpi
 
                 DisplayMetrics.DENSITY_HIGH ->
-                    returnOrGetNextDensity(
-                        it.android_hdpi,
-                        DisplayMetrics.DENSITY_XHIGH,
-                        togo,
-                    )
+                    image?.android_hdpi
 
                 DisplayMetrics.DENSITY_XHIGH ->
-                    returnOrGetNextDensity(
-                        it.android_xhdpi,
-                        DisplayMetrics.DENSITY_XXHIGH,
-                        togo,
-                    )
+                    image?.android_xhdpi
 
                 DisplayMetrics.DENSITY_XXHIGH ->
-                    returnOrGetNextDensity(
-                        it.android_xxhdpi,
-                        DisplayMetrics.DENSITY_XXXHIGH,
-                        togo,
-                    )
+                    image?.android_xxhdpi
 
                 DisplayMetrics.DENSITY_XXXHIGH ->
-                    returnOrGetNextDensity(
-                        it.android_xxxhdpi,
-                        DisplayMetrics.DENSITY_LOW,
-                        togo,
-                    )
+                    image?.android_xxxhdpi
 
-                else -> {
-                    // An unlisted density, such as a value between two buckets, returns
-                    // android_xxxhdpi as it is, with no walk even when that value is empty.
-                    Timber.e("Unhandled density: $density")
-                    it.android_xxxhdpi
-                }
+                // bucketsByFit only lists the six densities above.
+                else -> null
+            }
+        }.firstOrNull { !it.isNullOrEmpty() }.also { uri ->
+            // An image is present, but every bucket tried was empty.
+            if (uri == null && image != null) {
+                Timber.e("Unhandled density: $density")
             }
         }
     } else {
-        // This is reached when all six buckets were empty. For example, from HIGH the walk ends at
-        // MEDIUM (1), and that call passes HIGH with togo 0.
+        // This is reached only when togo allows no bucket at all.
         Timber.e("Unhandled density: $density")
         null
     }
 
 /**
- * Returns the bucket value when it is non-empty. Otherwise it moves one step further round the
- * cycle and uses up one unit of togo.
+ * Lists the six buckets from best to worst fit: those at or above the density, nearest first, and
+ * then those below it, nearest first. The density may lie between two buckets or outside them all.
  */
-private fun SmartModuleData.returnOrGetNextDensity(
-    density: String?,
-    nextDensity: Int,
-    togo: Int,
-) = if (density.isNullOrEmpty()) {
-    getImageUri(nextDensity, togo - 1)
-} else {
-    density
+private fun bucketsByFit(density: Int): List<Int> {
+    val (atLeast, below) = listOf(
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+        DisplayMetrics.DENSITY_XXXHIGH,
+    ).partition { it >= density }
+    return atLeast + below.asReversed()
 }
